Today the native ad request always tells the ad SDK that the slot is as wide as the whole screen, with a height fixed at 16:9 of that width. Placements that show the ad in a narrower card, or in a box with a different shape, still ask for a full-width 16:9 creative, so the material that comes back may be scaled or cropped badly. Callers should be able to pass the intended slot width and, if they like, the height in pixels in the extras map. When they pass nothing, the request must stay exactly as it is now.

In `loadAd` the size hint for the SDK comes only from the display metrics of the context. `key_width` is set to `displayMetrics.widthPixels` and `key_height` to `displayMetrics.widthPixels / 16 * 9`, and the map goes to `atNative.setLocalExtra` before `makeAdRequest`. Nothing the caller supplies can change these numbers. The extras map passed to `applyNativeAd` already carries per-placement settings such as `adId` and `shake_range`, so the caller has no way to say how large the slot really is. That map is the obvious place for a size.

I plan to read two more optional keys, `ad_width` and `ad_height`, in the same block that reads `adId` and `shake_range`, and keep them in two int fields next to `shakeRange`. `loadAd` then uses the requested width when it is positive and falls back to the screen width otherwise. For the height it uses the requested height when it is positive. Otherwise it derives 16:9 from the chosen width with the same integer arithmetic as today. A caller that only knows the width of its card still gets a sensible height. A caller that passes neither key gets byte-for-byte the same `localMap` as before.

I also considered keeping the screen width and only letting the caller pick an aspect ratio. A ratio does not help a card that is narrower than the screen, and both the SDK keys and the existing code already think in pixels, so plain pixel sizes fit better. I also considered using dp values converted with `ToponAdUtils.dpToPx`. The values the SDK receives are pixels, though, and the fallback is the pixel width of the screen. Mixing units would invite mistakes, so the keys are in pixels.

The values in the extras map are untyped `Object`s. A caller may put an `Integer`, a `Long`, a `Double` or even a `String`. A direct cast would throw inside `applyNativeAd` before `loadAd` runs, the way `(int[]) range` would for a wrong type. So I add a small private helper that accepts any `Number`, tries `Integer.parseInt` on anything else that is not null, and returns 0 when the value is missing or cannot be parsed. Zero and negative values count as "not given" and lead to the fallback, so a bad value can never ask for a negative slot.

For example, on a screen 1080 pixels wide with no size keys, the width is 1080. The height is 1080 / 16 * 9, which is 67 * 9 = 603, the same as now. With `ad_width` set to 900 and no height, the request becomes 900 by 56 * 9 = 504. With `ad_width` 900 and `ad_height` 600, it becomes 900 by 600. With `ad_width` given as the string "abc", the helper returns 0 and the request falls back to 1080 by 603.

The fields are only written inside the `extra != null` branch, just like `adUnitId` and `shakeRange`. Because the helper returns 0 for absent keys, a later call with an extras map that lacks the keys resets them to the default behaviour. A call with no extras map at all keeps whatever was set before, which matches how the ad id already behaves. `ToponFactory` only builds the object with `new ToponNativeAd(this)`, and no public signature changes, so existing callers compile and behave the same.

The requested size is only a hint for the SDK. I leave the rendering path alone: `renderAd`, `fillMedia` and the layout inflation keep sizing views from the layout resource. The existing log line in `loadAd` already prints `localMap`, so the effective size stays visible in the logs with no extra logging.

A test should pin down three things. First, with no size keys the local extra holds the screen width and `width / 16 * 9`. Second, a width alone yields the derived 16:9 height, using integer division. Third, zero, negative, non-numeric and `String` values are handled as described, with the numeric string being accepted.

@@ -60,6 +60,8 @@
     private ViewGroup adContainer;
     private AdShakeManager shakeManager;
     private int[] shakeRange;
+    private int requestWidth;
+    private int requestHeight;
 
     public ToponNativeAd(AvdsFactory avdFactory) {
         super(avdFactory);
@@ -104,6 +106,8 @@
                     shakeRange = (int[]) range;
                 }
                 shakeManager = AdShakeManager.getInstance(context);
+                requestWidth = parseSize(extra.get("ad_width"));
+                requestHeight = parseSize(extra.get("ad_height"));
             }
             setContext(context);
             setCallback(callBack);
@@ -167,8 +171,10 @@
         });
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         Map<String, Object> localMap = new HashMap<>();
-        localMap.put("key_width", displayMetrics.widthPixels);
-        localMap.put("key_height", displayMetrics.widthPixels / 16 * 9);
+        int width = requestWidth > 0 ? requestWidth : displayMetrics.widthPixels;
+        int height = requestHeight > 0 ? requestHeight : width / 16 * 9;
+        localMap.put("key_width", width);
+        localMap.put("key_height", height);
         Log.d(logTag, "toServer: localExtra=" + localMap + ", " + this);
         atNative.setLocalExtra(localMap);
         atNative.makeAdRequest();
@@ -663,6 +669,19 @@
         return price;
     }
 
+    private int parseSize(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return 0;
+    }
+
     private void fetchNativeAd() {
         if (atNative != null && nativeAd == null) {
             nativeAd = atNative.getNativeAd();
